In the winners grid, a winner whose send_status is 1 but whose winner_type is neither 1 nor 2 still gets a visible, tappable action icon. Its picture is whatever the reused row view showed last, so the same winner can show a send icon one time and a chat icon the next. Such winners should show no action icon and offer nothing to tap there. Winners of type 1 and 2 must keep their present icons and taps.

The binding code hides iv_chat at the start of each row and makes it visible again as soon as send_status is 1. Only after that does it look at winner_type, and it sets an image for 1 and for 2 only. Visibility therefore depends on one field and the picture on another, and nothing covers the case where the first says yes and the second has no answer. The comment there even admits it: any other value keeps whatever image the view last had.

In a recycled grid that leftover image belongs to another winner. Take a row view bound to a winner with send_status 1 and winner_type 2: it shows on_screen_ic_winning_detail_chat. Rebind the same view to a winner with send_status 1 and winner_type 3. Today iv_chat goes to GONE, then straight back to VISIBLE, no image is set, and the chat icon appears for someone it was never chosen for. Had the view last served a type 1 winner, the same person would get the send icon. The icon is also registered as a child click target, so a tap on it reaches the host for a type this row has no action image for.

The cure is to decide the icon first and let visibility follow from it. I put that decision in a small private method that returns the mipmap for a winner, or 0 when there is none. Resource ids generated for real images are never 0, so it is a safe marker. The binding then sets the image, shows the view and registers the click only when the result is not 0. With the example above, the winner of type 3 yields 0, and iv_chat simply stays GONE from the reset just before. A winner with send_status 1 and winner_type 1 yields on_screen_ic_winning_detail_send and looks as it does now.

I considered clearing the image, or falling back to one of the two icons, for other types. A cleared image leaves an invisible spot that still takes taps, and a fallback promises an action the type does not define. Hiding is the only choice that claims nothing. It does mean the host no longer gets a child click for such winners; the host probably branches on the same two types, but that is worth checking.

Recycling still needs the reset to GONE on every bind, so that stays. A click listener left on the view from an earlier row does no harm, because a GONE view receives no touches. WinningDetailDialogFragment creates the adapter with the no-argument constructor and sets it on rvLuckUser, and that is unaffected. The header comment says send_status alone governs the icon, which stops being true, so it has to mention winner_type too.

A test should bind one holder twice: first with send_status 1 and winner_type 2, then with send_status 1 and winner_type 3, and expect iv_chat to be GONE after the second bind. It should also pin that types 1 and 2 show their own images when bound in either order on the same holder, and that a send_status other than 1 hides the icon whatever the type.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of winners for the detail view, each showing avatar, nickname and user code.
  * Tapping an avatar opens that user's card. An action icon appears only for winners whose
- * send_status is 1.
+ * send_status is 1 and whose winner_type is 1 or 2.
  */
 package com.pelvefen.module_on_screen.adapter;
 
@@ -22,6 +22,21 @@
         super(R.layout.on_screen_rv_winning_detail_chat_item);
     }
 
+    /**
+     * Returns the image resource of the winner's action icon, or 0 when the winner has no action.
+     * winner_type 1 has the send icon and winner_type 2 the chat icon; no other type has one.
+     */
+    private int getActionIcon(WinnerInfoBean.WinnerListDTO item) {
+        if (item.getSend_status() == 1) {
+            if (item.getWinner_type() == 1) {
+                return R.mipmap.on_screen_ic_winning_detail_send;
+            } else if (item.getWinner_type() == 2) {
+                return R.mipmap.on_screen_ic_winning_detail_chat;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WinnerInfoBean.WinnerListDTO item) {
         WinnerInfoBean.WinnerListDTO.UserDataDTO user_data = item.getUser_data();
@@ -34,15 +49,10 @@
         // The icon is hidden first on every bind, so a recycled view does not keep the icon from
         // an earlier row.
         helper.getView(R.id.iv_chat).setVisibility(View.GONE);
-        if (item.getSend_status() == 1) {
+        int actionIcon = getActionIcon(item);
+        if (actionIcon != 0) {
+            ((ImageView) helper.getView(R.id.iv_chat)).setImageResource(actionIcon);
             helper.getView(R.id.iv_chat).setVisibility(View.VISIBLE);
-            // winner_type 1 shows the send icon and winner_type 2 the chat icon; any other value
-            // keeps whatever image the view last had.
-            if (item.getWinner_type() == 1) {
-                ((ImageView) helper.getView(R.id.iv_chat)).setImageResource(R.mipmap.on_screen_ic_winning_detail_send);
-            } else if (item.getWinner_type() == 2) {
-                ((ImageView) helper.getView(R.id.iv_chat)).setImageResource(R.mipmap.on_screen_ic_winning_detail_chat);
-            }
             // Registers the icon as a child view, so its taps reach the item-child click listener
             // the host sets on the adapter.
             helper.addOnClickListener(R.id.iv_chat);
